A details tree row can show an error icon, but it cannot say why the icon is there. Let a row carry an optional short explanation with the icon, readable by whatever renders the tree, so users can tell what went wrong. Rows without an explanation should give empty text, and an explanation must never outlast its icon. Existing ways of switching the icon on and off keep working.

The error state of a node is a single boolean. setShowIcon stores its argument in m_showIcon, and getShowIcon hands it back. A node that has hit a problem can therefore say that something is wrong, but has no place for the reason. DetailsNodeFactory gets around this by building an error node whose name is the message and whose value is the exception text. That works for a row that exists only to report a failure. AssocInstanceKey also turns the icon on, yet it supplies its own node name, so putting a reason there would probably cost the user the real label.

I want the reason to sit beside the flag, in a string field that starts empty like the other text in this class. The reader is a public getter, getIconText, so a page can pick it up in the same way as getShowIcon. The writer is a protected method, showErrorIcon, which takes the explanation and turns the icon on in one step. A plain setter for the text would be smaller, but it would let a node hold an explanation with no icon because somebody forgot the second call. Appending the reason to the name or value is worse, since it mixes an error message into the data being displayed.

The two pieces of state have to stay in step when the icon goes off. setShowIcon(false) therefore clears the text, and setShowIcon(true) leaves it alone, so repeating the plain call after an explanation has been given does not lose it. Since m_showIcon is protected, a subclass can also set it directly, so the getter asks getShowIcon first and returns the empty string whenever the icon is hidden. A null explanation becomes empty text, which spares the page a separate case. Locale stays with the caller: the text is kept as given, so whoever supplies it should pass something already translated.

Take a node that calls setShowIcon(true). Today getShowIcon returns true and there is nothing more to ask; afterwards it still returns true, and getIconText returns the empty string. If a node instead calls showErrorIcon("Target not found"), getShowIcon returns true and getIconText returns "Target not found". A following setShowIcon(false) makes them false and empty, and switching the icon back on with setShowIcon(true) still gives empty text instead of reviving the old reason.

Tests should pin down that last sequence, the null explanation, and a subclass that resets m_showIcon directly while a reason is stored. A fresh node should report no icon and empty text. The existing setShowIcon(true) calls need no alteration because its signature and its effect on the flag are the same. Showing the explanation on screen still needs the page to read the new property, and I would check that separately.

@@ -25,6 +25,9 @@
 
   // do we show the error icon?
   protected boolean m_showIcon = false;
+
+  // Why the error icon is shown - empty if no explanation was given
+  private String m_iconText = "";
 
   public DetailsNodeObject() {
   }
@@ -86,8 +89,31 @@
     return m_showIcon;
   }
 
+  /**
+   * Hiding the icon also drops its explanation. Showing it keeps any explanation already given.
+   */
   protected void setShowIcon(boolean showIcon) {
     m_showIcon = showIcon;
+    if (!showIcon) {
+      m_iconText = "";
+    }
+  }
+
+  /**
+   * Returns the explanation that goes with the error icon. It is empty, never null, when the icon
+   * is hidden or was shown without an explanation.
+   */
+  public String getIconText() {
+    return getShowIcon() ? m_iconText : "";
+  }
+
+  /**
+   * Shows the error icon together with the reason for it. The text is displayed as given, so the
+   * caller passes it already translated. A null text counts as no explanation.
+   */
+  protected void showErrorIcon(String iconText) {
+    setShowIcon(true);
+    m_iconText = (iconText == null) ? "" : iconText;
   }
 
   public boolean getAllowsGoto() {
